The TV playback tests drive the activity through its MediaController for skipping, seeking, fast-forward and rewind, but the transport controls' play and pause commands never reach the session. A remote's play/pause button, the most common command on a TV, is therefore untested. Only pausing through the activity lifecycle is covered. The recorded session values also carry over from one test to the next, so a stale state or metadata could make an assertion pass that the new activity never earned. Play and pause from the controller should be exercised, and each test should start from clean session values.

The test replaces two parts of the framework with Robolectric shadows. LocalSession records the callback, metadata and playback state that the activity hands to its MediaSession, in three static fields. LocalControls implements six transport commands: playFromMediaId, skipToNext, skipToPrevious, seekTo, fastForward and rewind. Each one calls the recorded callback directly. Any other command on MediaController.TransportControls, play and pause among them, still goes to Robolectric's own implementation, which has no link to the recorded callback. A test that calls controls.pause() today would never reach the activity's onPause handler.

That leaves a gap in what the suite checks. goingToTheBackgroundKeepsThePausedPosition covers pausing, but only through mController.pause(), which is the activity lifecycle and not the media session. On a TV the play/pause key on the remote arrives as a session command. Whether the activity publishes STATE_PAUSED and keeps the position when the command comes that way is currently assumed, not checked.

The second weakness is documented in the file itself. The comment on the static fields says they are never cleared, so values from an earlier test remain until the new activity sets them. Suppose an activity failed to call setPlaybackState after a play or pause. An assertion on LocalSession.sState could then read the state left behind by the previous test and pass anyway. JUnit does not promise any order for test methods, so which stale value would be read is not even stable. Once I add a test that reads sState right after a pause and again after a play, clearing these fields stops being optional.

I give LocalSession a small static reset that nulls sCallback, sMetadata and sState, and I call it at the top of setUp next to the existing DatasTv singleton reset. Nulling is better than filling in some neutral PlaybackState. A missing update then fails loudly: the next read of sState or sMetadata throws a NullPointerException, where a default state of zero might match a check by accident. The same reasoning covers sCallback. The comment in playFromMediaId already says a missing callback throws, and that is the behaviour I want when a session never registered one. The comment on the fields and the header paragraph both describe the fields as persistent, so both need rewording to say that setUp clears them.

In LocalControls I add play and pause. They follow the existing pattern exactly: each is an @Implementation method that forwards to LocalSession.sCallback.onPlay() or onPause(). I keep the forwarding synchronous, like the other commands, because setCallback ignores the handler. The test idles the main looper afterwards for whatever work the activity itself posts. The header says LocalControls forwards each transport command, so I name play and pause there too. That way a reader does not have to look for them.

The new test starts the second playable program, mPrograms[1], with id 2. Starting there means the metadata check also shows that play did not move to another item. The test seeks to 40000 through the controls. The seek test's worked values show that a seek to 50000 sticks and only a seek past 99999 is clamped, so 40000 is well inside the video. Then it calls pause and idles the looper. The expected values are STATE_PAUSED with position 40000 in the session state, and ShadowVideoView.PAUSE as the VideoView's state. Next it calls play and idles again. The expected values are STATE_PLAYING, position still 40000, VideoView state START, media id "2", and the same content path as before.

The position check after play matters most. assertPlaying asserts that every newly started program begins at position 0. If the activity's onPlay reloaded the item instead of resuming it, the position would read 0 after play, where the test expects 40000. That mistake would not show up with a plain state check. The activity's callback probably handles onPause and onPlay, since the lifecycle test already relies on the activity producing STATE_PAUSED. That it does so through the session callback still has to be confirmed when the test runs. If it does not, the test points to a real gap in how the activity handles remote keys.

Here is an example of the difference the reset makes. Suppose the seek test runs just before the new one and ends with sState at position 0 while playing. Then the new test's activity publishes nothing on pause. Today the pause assertion would read STATE_PLAYING at 0 and fail with a misleading message, or, in a different order, read an earlier STATE_PAUSED and pass wrongly. With the reset, sState still holds whatever the new activity published on start, or is null if it published nothing. The assertion then describes only the activity under test.

Nothing that callers or the other tests rely on changes. The existing assertions stay as they are. Every current test starts an activity in its body, and the activity sets its callback, metadata and state during setup, so clearing the fields before each test removes nothing those tests read. The shadow classes keep their names and remain listed in @Config. reset is package-private and static, like the fields it clears. No new import is needed: MediaController, PlaybackState, MediaMetadata, Looper and ShadowVideoView are all imported already.

A natural later step would be tests for the remote's dedicated play/pause key, and for calling pause twice. I keep this change to the controller path and to cleaning up the shared state, because that is where the file's own shadow leaves the gap.

@@ -1,8 +1,9 @@
 /*
  * Plays programs and news videos in PlaybackTvActivity and drives it through the activity's
  * MediaController. Two Robolectric shadows replace the session's link to the system. LocalSession
- * records the callback, metadata and playback state in static fields. LocalControls forwards each
- * transport command straight to that recorded callback. Tests start the activity with a type and a
+ * records the callback, metadata and playback state in static fields, which setUp clears before
+ * each test. LocalControls forwards each transport command, play and pause included, straight to
+ * that recorded callback. Tests start the activity with a type and a
  * Parcels-wrapped item, idle the main looper so posted work runs, and then read the static fields
  * and the VideoView shadow. The program list set in setUp holds one program without video, and the
  * skip commands pass over it.
@@ -55,13 +56,19 @@
     @Implements(MediaSession.class)
     public static class LocalSession {
         /**
-         * Static and never cleared here, so values from an earlier test remain until the new
-         * activity sets them.
+         * Static, so setUp clears them before each test: a value left by an earlier test cannot
+         * stand in for one the new activity never set.
          */
         static MediaSession.Callback sCallback;
         static MediaMetadata sMetadata;
         static PlaybackState sState;
 
+        static void reset() {
+            sCallback = null;
+            sMetadata = null;
+            sState = null;
+        }
+
         /**
          * The handler is ignored, so LocalControls runs the callback on the caller's thread.
          */
@@ -92,6 +99,16 @@
         }
 
         @Implementation
+        protected void play() {
+            LocalSession.sCallback.onPlay();
+        }
+
+        @Implementation
+        protected void pause() {
+            LocalSession.sCallback.onPause();
+        }
+
+        @Implementation
         protected void skipToNext() {
             LocalSession.sCallback.onSkipToNext();
         }
@@ -124,6 +141,7 @@
     @Before
     public void setUp() {
         TestUtils.resetSingleton(DatasTv.class, "mInstance");
+        LocalSession.reset();
         // Three programs with video, plus noVideo placed second in the first-part list, so
         // skipping has to pass over it.
         mPrograms = new Program[]{program(1, "Alpha"), program(2, "Bravo"), program(3, "Charlie")};
@@ -217,6 +235,28 @@
     }
 
     @Test
+    public void pauseAndPlayFromTheControllerKeepThePosition() {
+        MediaController.TransportControls controls =
+                start(0, PlaybackTvActivity.PROGRAMS_FIRST_PART, mPrograms[1]).getTransportControls();
+        controls.seekTo(40000);
+        // Pause from the remote goes through the session, not through the activity lifecycle.
+        controls.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.STATE_PAUSED, LocalSession.sState.getState());
+        assertEquals(40000, LocalSession.sState.getPosition());
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+
+        // Play resumes the same program where it paused, not from position 0.
+        controls.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.STATE_PLAYING, LocalSession.sState.getState());
+        assertEquals(40000, LocalSession.sState.getPosition());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals("2", LocalSession.sMetadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID));
+        assertEquals(mPrograms[1].video.content, video().getVideoPath());
+    }
+
+    @Test
     public void goingToTheBackgroundKeepsThePausedPosition() throws InterruptedException {
         start(0, PlaybackTvActivity.PROGRAMS_FIRST_PART, mPrograms[0]);
         // Pausing publishes STATE_PAUSED together with the position at that moment.
